After a free spin, the prize overlay (the darkened backdrop and the prize picture) stays on the roulette screen until the player leaves it. The free and home buttons are drawn on top of it and still react to taps. There is no way to acknowledge the prize and get back to the normal screen. I want the prize to stay up until the player dismisses it with a tap or the BACK key, with the buttons hidden and inactive meanwhile. A tap made in the first moment after the prize appears should not dismiss it, so it cannot vanish unseen.

Today `won` is set once the wheel stops and a band matches the final angle, and nothing ever sets it back to false. In `draw`, the `won` branch paints `Assets.transparente` and the prize icon, and then `bFree.draw` and `bHome.draw` run anyway, so both buttons sit on top of the prize. In `update`, the main touch block is gated only by `!isExit`, so a tap on the home button while the prize is showing goes straight to a new `SelectLevelScreen`. The result is an overlay that never goes away and buttons that still work through it.

My plan is to make the prize a small modal state of its own, built on the existing `won` flag, rather than adding a second visibility flag. `won` already means "a prize is being shown", and `draw` already keys off it, so clearing it is enough to dismiss the overlay. I also add a float that counts how long the prize has been up and a minimum display time of one second. The player has probably been tapping while the wheel turns, and without this a tap in the frame after the prize appears would hide it before it can be seen.

In `update` I add a step before the main touch block. When `won` is true and the quit dialog is closed, it adds `delta` to the timer. On `Gdx.input.justTouched()` it marks the tap as used by the prize, and it clears `won` if the timer has reached the minimum. The main block then also needs `!prizeTap`. Without that, the same tap that clears `won` would fall through and hit `bHome` or `bFree` in the same frame. That is why I use a local flag rather than testing `!won` after the fact. The comment over the main block says taps are skipped only while the dialog is open, so I extend it to cover the prize as well.

In `draw` I wrap the two button draws in `if (!won)`. While the prize is up the buttons are hidden, which matches their being inactive, and they come back once it is dismissed. I keep the order of the other layers. The quit dialog is still drawn last, and the cheat overlay is still drawn before the buttons.

BACK also has to respect the new state. `keyUp` currently sets `isExit = true` on every BACK. With the change, BACK clears `won` when a prize is showing and the dialog is closed, and otherwise it opens the dialog as before. BACK is a deliberate key, so it dismisses at once without waiting for the minimum time. The method still returns false, and the comment above it is rewritten to describe both cases.

There is one awkward ordering to handle. The player can start a spin, press BACK during the animation to open the quit dialog, and the wheel then stops with the dialog open. `won` and `isExit` are then both true. The prize step is skipped because it requires `!isExit`, so the timer does not run and taps go to the dialog's buttons as now. BACK in that state still sets `isExit`, which it already is. After Cancel clears `isExit`, the prize behaves normally. In the end-of-spin block I reset the timer to 0 next to `spinned = false` and `canSpin = false`. If the angle matches no band (the NaN case for an angle of 0), `won` stays false and the reset is harmless.

Here is an example with frames of about 0.016 s. The prize appears and the player taps at roughly 0.5 s. Today nothing visible happens unless the tap lands on a button, and a tap inside `bHome` at stage (400, 200) leaves the screen. With the change, that tap is consumed, `won` stays true and the screen does not change. A second tap at roughly 1.2 s clears `won`, and on the next frame the overlay is gone and both buttons are drawn and clickable again. Pressing BACK at 0.3 s now removes the prize, where today it opens the quit dialog.

A test should pin down several things. BACK with a prize showing clears it and leaves `isExit` false. BACK without a prize still opens the dialog. A tap before the minimum time leaves `won` true and does not change the screen. A tap after it clears `won` without triggering the home button in the same frame. Constructing the screen and the existing flows are untouched, because the new state only matters once `won` is true.

@@ -36,6 +36,9 @@
 	private boolean isExit = false;
 	private boolean won = false;
 	private int prize = 0;
+	/** Seconds the prize has been shown; a tap dismisses it only after PRIZE_MIN_TIME. **/
+	private float prizeTime = 0;
+	private static final float PRIZE_MIN_TIME = 1f;
 
 	/** Construtor **/
 	public RoletaScreen(AlienHeroes game) {
@@ -130,8 +133,11 @@
 			batcher.draw(Assets.cheat, 0, 0);
 		}
 		
-		bFree.draw(batcher);
-		bHome.draw(batcher);
+		// While a prize is shown the buttons are hidden; they return once it is dismissed.
+		if (!won) {
+			bFree.draw(batcher);
+			bHome.draw(batcher);
+		}
 		
 		// The quit dialog is drawn last so it covers the other buttons.
 		if (isExit) {
@@ -144,11 +150,14 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// BACK only opens the dialog; returning false leaves the event unhandled for other
-		// processors.
+		// BACK first dismisses a shown prize; otherwise it only opens the dialog. Returning
+		// false leaves the event unhandled for other processors.
 		if (keycode == Input.Keys.BACK) {
-			isExit = true;
-
+			if (won && !isExit) {
+				won = false;
+			} else {
+				isExit = true;
+			}
 		}
 		return false;
 	}
@@ -244,8 +253,22 @@
 
 		}
 
-		// Skipped while the dialog is open, so taps cannot reach the buttons underneath it.
-		if (Gdx.input.justTouched() && !isExit) {
+		// While the prize is shown, a tap only dismisses it, and only once it has been up for
+		// PRIZE_MIN_TIME seconds, so taps made during the spin do not hide it at once.
+		boolean prizeTap = false;
+		if (won && !isExit) {
+			prizeTime += delta;
+			if (Gdx.input.justTouched()) {
+				prizeTap = true;
+				if (prizeTime >= PRIZE_MIN_TIME) {
+					won = false;
+				}
+			}
+		}
+
+		// Skipped while the dialog or the prize is open, so taps cannot reach the buttons
+		// underneath them.
+		if (Gdx.input.justTouched() && !isExit && !prizeTap) {
 			Vector2 pos = stage.screenToStageCoordinates(new Vector2(
 					Gdx.input.getX(), Gdx.input.getY()));
 
@@ -339,6 +362,8 @@
 			SaveManager.saveProfile();
 			spinned = false;
 			canSpin = false;
+			// The prize stays up until a tap or BACK dismisses it; its display time starts now.
+			prizeTime = 0;
 		}
 	}
 
